Saving an edited picture does not cope with the cases where it cannot succeed. If the root layout has no size yet, or is too large for the drawing cache, the capture crashes instead of reporting a problem. If external storage is missing or read-only, the save fails only after the working files in ChooseOption.storagePath1 have already been deleted. A directory that cannot be listed crashes that background delete. A failed capture can also be mistaken for a save. Each failure should show a clear message, keep the user's working files and leave the editor open so they can try again.

The save path starts in onClick. It records the view and the id, then either shows the interstitial or calls saveImage at once. Right after that, it starts AsyncTaskRunner, which runs deleteRecursive on ChooseOption.storagePath1. The comment there says so plainly: the delete starts straight after the click, whether saveImage has run or is still waiting for the ad. saveImage itself removes the temp file, captures the layout with getScreenShotMethod, hands the bitmap to saveBitmap, and only moves on to Share_Activity when a Uri comes back.

The weak spot is that every step assumes the happy case. getScreenShotMethod calls Bitmap.createBitmap(v1.getDrawingCache()). getDrawingCache returns null when the view has not been laid out or when the cache would be too large. The single-argument createBitmap does not accept null, so the app crashes on the main thread instead of showing the "Unable to save the image" toast. The copy also serves no purpose: the comment says it only supplies the size, and the pixels come from drawing the view again. So it costs a full extra bitmap just to read two numbers.

saveBitmap never checks whether external storage can be written. It calls mkdirs and ignores the result. When storage is unmounted, the FileOutputStream constructor throws, the catch returns null, and the user sees the toast. By then, though, the AsyncTask started in onClick is already deleting ChooseOption.storagePath1. The working copy is gone while the editor stays open, which probably leaves nothing to retry from if that folder holds the picture behind imageuri.

deleteRecursive loops over fileOrDirectory.listFiles() directly. For a directory that cannot be read, listFiles returns null, and the enhanced for loop throws a NullPointerException. That happens inside doInBackground, and an uncaught exception there takes the whole process down.

There is one more oddity at the end of saveBitmap. With a null or recycled bitmap it returns savedImageUri unchanged, and the comment admits this may be the previous save. saveImage treats any non-null result as success. So once the capture can legitimately fail, a stale Uri must never be mistaken for a fresh save. saveBitmap should return null whenever it writes nothing, and return savedImageUri only from inside the block that just set it.

My plan follows from that. First, getScreenShotMethod returns null when the root view is missing or has a width or height of zero. It reads the size from the drawing cache when there is one and falls back to the view's own width and height when the cache is null. It catches OutOfMemoryError around the single allocation it still needs. Second, saveImage checks the capture and shows its own message when it fails, so "could not capture" and "could not write" stay distinct.

Storage availability is checked by a small private helper built on Environment.getExternalStorageState compared with MEDIA_MOUNTED. saveImage uses it to tell the user early that storage is not available, before the temp file is touched. saveBitmap uses it again because it is public and can be reached without going through saveImage. After mkdirs, saveBitmap tests output.isDirectory() rather than the return value, since mkdirs also returns false when the folder already exists.

The cleanup of ChooseOption.storagePath1 moves out of onClick and into saveImage, after saveBitmap has returned a Uri and before Share_Activity is started. I considered keeping it in onClick behind a flag. But the ad path makes the outcome unknown at click time, and saveImage is the one place both paths meet once the result is known. The onClick comment has to change to say where the delete now happens. In deleteRecursive, the children are read into an array and skipped when null. The directory's own delete then just fails, because it is not empty, which matches the existing note that delete results are not checked.

There are some edge cases to keep in mind. When the ad is shown, the delete now waits until the ad closes and the save succeeds, instead of racing it. When a save fails, onAdClosed still requests a new interstitial, and the user can press save again with the working files intact. The zero-size check makes the capture fail cleanly if the button is ever pressed before the layout has been measured. The fallback to the view's size covers large devices where the drawing cache is refused but the view itself is fine.

Here is one example. A square root layout of 1080 by 1080 whose drawing cache comes back null crashes today with a NullPointerException in createBitmap. Under the new lines the width and height come from the view, a 1080 by 1080 ARGB_8888 bitmap is drawn and saved, and Share_Activity opens as before. A second example is an unmounted card. Today the toast "Unable to save the image" appears, and storagePath1 is deleted anyway. Under the new lines the toast "Storage is not available" appears, nothing is deleted, and the activity stays put.

A directory under storagePath1 that cannot be listed currently kills the app from the background thread. With the guard, the recursion stops there, the remaining deletes run, and the process survives. A null capture used to reach saveBitmap, which returned whatever savedImageUri held. Now saveImage stops with "Unable to capture the image", and saveBitmap(null) would return null in any case.

Tests should pin down the following. saveBitmap returns null for a null or recycled bitmap even after an earlier successful save. getScreenShotMethod returns null for an unmeasured layout and a correctly sized bitmap once laid out. deleteRecursive tolerates a directory whose listing is null. A failed save leaves ChooseOption.storagePath1 in place and does not finish the activity, while a successful one still starts Share_Activity with the saved Uri under "imageToShare-uri". The existing onBackPressed test is unaffected, since the dialog path is untouched.

@@ -189,9 +189,8 @@
 			} else {
 				saveImage(myView);
 			}
-			// This background delete of ChooseOption.storagePath1 starts straight after the click,
-			// whether saveImage has run or is still waiting for the ad to close.
-			new AsyncTaskRunner().execute();
+			// The working files in ChooseOption.storagePath1 are deleted by saveImage, and only
+			// once the picture has really been saved, so a failed save can be tried again.
 			break;
 		case R.id.ivBtnBack:
 
@@ -466,31 +465,49 @@
 	 */
 	public void deleteRecursive(File fileOrDirectory) {
 
-		if (fileOrDirectory.isDirectory())
-
-			for (File child : fileOrDirectory.listFiles())
-
-				deleteRecursive(child);
+		if (fileOrDirectory.isDirectory()) {
+			// listFiles returns null when the directory cannot be read; the delete below then
+			// simply fails, as the directory is not empty.
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
 		fileOrDirectory.delete();
 	}
 
 	/**
 	 * Captures the root layout as shown, with the current effect applied. The root is a square as
-	 * wide as the screen, so on a 1080-pixel-wide display the result is 1080 x 1080.
+	 * wide as the screen, so on a 1080-pixel-wide display the result is 1080 x 1080. Returns null
+	 * when the layout has no size yet or there is not enough memory for the capture.
 	 */
 	public Bitmap getScreenShotMethod() {
 		View v1 = findViewById(R.id.rootRelative1);
+		if (v1 == null || v1.getWidth() <= 0 || v1.getHeight() <= 0) {
+			return null;
+		}
 		v1.setDrawingCacheEnabled(true);
-		// This drawing cache copy only supplies the size; the pixels come from drawing the view
-		// again below.
-		Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+		// The drawing cache only supplies the size; the pixels come from drawing the view again
+		// below. The cache is null when the view is too large for it, and then the view's own
+		// size is used.
+		Bitmap cache = v1.getDrawingCache();
+		int width = cache != null ? cache.getWidth() : v1.getWidth();
+		int height = cache != null ? cache.getHeight() : v1.getHeight();
 		v1.setDrawingCacheEnabled(false);
 
 		/**
-		 * Create a new bitmap with the width and height of the cached image
-		 */
-		Bitmap overlayBmp = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		 * Create a new bitmap with that width and height
+		 */
+		Bitmap overlayBmp;
+		try {
+			overlayBmp = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		Canvas canvas = new Canvas(overlayBmp);
 		/**
 		 * draw the root layout onto the new bitmap
@@ -517,11 +534,27 @@
 		Runtime.getRuntime().gc();
 	}
 
+	/**
+	 * Nothing can be written while the external storage is missing, read-only or shared.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	public Uri saveBitmap(Bitmap bitmap) {
 		if (null != bitmap && !bitmap.isRecycled()) {
+			if (!isStorageWritable()) {
+				return null;
+			}
 			File output = new File(Environment.getExternalStorageDirectory()
 					+ "/Focus Blur");
+			// mkdirs also returns false when the folder exists already, so the folder itself is
+			// checked.
 			output.mkdirs();
+			if (!output.isDirectory()) {
+				return null;
+			}
 
 			String fileName = "Focus Blur";
 			// The name gets a number from 0 to 999, e.g. "Focus Blur_42.png"; a number already
@@ -556,16 +589,22 @@
 			getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-		}
-		// With a null or recycled bitmap nothing is written and the Uri from the previous save is
-		// returned unchanged, which may be null.
-		return savedImageUri;
+			return savedImageUri;
+		}
+		// With a null or recycled bitmap nothing is written and null is returned, so a failed
+		// capture is never mistaken for the previous save.
+		return null;
 	}
 
 	/**
 	 * Save Image to the SDCARD
 	 */
 	public void saveImage(View type) {
+
+		if (!isStorageWritable()) {
+			Toast.makeText(this, "Storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Removes ".Temp.png" from the same "Focus Blur" folder before the new capture is saved.
 		File fileTemp = new File(new File(
@@ -579,6 +618,10 @@
 		 */
 
 		bim = getScreenShotMethod();
+		if (bim == null) {
+			Toast.makeText(this, "Unable to capture the image", Toast.LENGTH_LONG).show();
+			return;
+		}
 		/**
 		 * Save image
 		 */
@@ -589,6 +632,9 @@
 		/**
 		 * Go to the Share_Activity class for sharing the images
 		 */
+
+		// The picture is saved, so the working files in ChooseOption.storagePath1 can go now.
+		new AsyncTaskRunner().execute();
 
 		Intent shareIntent = new Intent(Effect.this, Share_Activity.class);
 		// Relies on saveBitmap having set savedImageUri.
